Picking a photo from the Gallery decodes the whole image at full resolution before it is handed to the crop screen. A typical phone camera photo becomes a bitmap of tens of megabytes, far more than the screen can show, and large picks can run the app out of memory. The picked image should be loaded at roughly the display's size instead. A pick that turns out not to be an image should show the existing "Image can not be read" message rather than opening the crop screen with nothing to crop.

When the Gallery pick returns, onActivityResult opens an input stream on the returned URI, calls BitmapFactory.decodeStream on it with no options, stores the result in the static bitmap field and starts CropActivity. Because no options are passed, the decoder allocates a bitmap of the image's full pixel size. CropActivity shows that bitmap and later passes it back as cropedImage, so the full-size bitmap stays alive across screens through static fields. The frame view and the image view only need about one screen's worth of pixels, so almost all of that memory is wasted.

There is a second, smaller gap in the same lines. decodeStream returns null when the data is not a decodable image; it does not throw. The present code then sets bitmap to null and still starts CropActivity, which goes on to display nothing and, on Done, hands null back as cropedImage. The toast path only covers exceptions from opening or closing the stream.

The usual remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick a power-of-two inSampleSize and decode a second time with it. A content URI stream cannot be rewound reliably, so each pass opens its own stream from the content resolver; I put the open, decode and close into one small helper so both passes share it and the stream is closed in a finally block even if decoding throws. The helper tolerates a null stream from openInputStream, since decodeStream returns null for it and the close is skipped.

For the target I take the longer side of the display from getResources().getDisplayMetrics(), using the larger of widthPixels and heightPixels so the result does not depend on the current orientation. The sample size doubles while the image's longer side, divided by the doubled sample, still stays at or above that target. That keeps the decoded image at least as large as the display along its longer side, so cropping never has to upscale, while cutting memory by a factor of four for each doubling. I considered scaling against both dimensions separately, requiring both sides to stay above the display's longer side, but for a landscape photo on a portrait phone that condition fails at once and the image would never be reduced. Comparing longer sides avoids that.

Take a 4000 by 3000 photo on a display of 1080 by 1920. Today the decode gives a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. With the new lines the target is 1920; 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2; 4000 divided by 4 is 1000, below 1920, so it stops at 2. The decoder then produces about 2000 by 1500, roughly 12,000,000 bytes. A 12000 by 9000 scan goes through 6000 and 3000 and stops at a sample of 4, giving about 3000 by 2250. An 800 by 600 picture never passes the first test and keeps a sample of 1, so small images are decoded exactly as before.

For data that is not an image, the bounds pass leaves outWidth and outHeight at their unset values, which are not positive, so the helper returns null without attempting the full decode. onActivityResult treats a null result by throwing an IOException inside its existing try block, which lands in the same catch and shows the same "Image can not be read" toast. I prefer that over a second toast call so there is one place that reports a failed read. In that case bitmap keeps whatever it held before and CropActivity is not started; this is the one behaviour a user notices besides the lower memory use, and the task says so.

The sample-size calculation is a pure function of three integers, so I make it a static method that a unit test in the same package can call directly. I also guard the loop against a non-positive target: the display metrics should never report zero, but without the guard a zero target would keep doubling until the multiplication overflowed. With the guard it simply returns 1.

Nothing that other classes read changes shape. bitmap is still a public static Bitmap set before CropActivity starts, and CropActivity still copies it into cropedImage, so the assertion that the two are the same object still holds; the bitmap is merely smaller. PICK_IMAGE, the request check, the cancelled-pick handling and the intent that starts CropActivity stay as they are. The stream is now opened with android.net.Uri passed between helpers, which needs that import.

The comments have to follow. The header and class documentation describe bitmap as carrying the decoded pick; they now say the pick is decoded down to about the screen's size. The comment in onActivityResult about the toast gains the non-image case, and the bitmap field's documentation mentions the reduced size.

A test should pin the sample-size arithmetic with the values above: 4000 by 3000 against 1920 gives 2, 12000 by 9000 gives 4, 800 by 600 gives 1, a portrait 3000 by 4000 gives the same 2 as its landscape twin, and a target of 0 gives 1. The decode path itself needs a device or an emulated content resolver, so that part is better checked by picking a large photo and confirming the crop screen shows it.

@@ -1,8 +1,9 @@
 /*
  * Editing screen: the chosen frame over the cropped photo, with a Gallery button that starts the
  * pick-and-crop round trip. State moves only through static fields. SelectFrameActivity.FrmId
- * names the frame, bitmap carries the decoded pick to CropActivity, and CropActivity.cropedImage,
- * width and height come back for display. They are read in onCreate, so a result appears only when
+ * names the frame, bitmap carries the pick to CropActivity, decoded down to about the screen's
+ * size, and CropActivity.cropedImage, width and height come back for display. They are read in
+ * onCreate, so a result appears only when
  * this screen is created again.
  */
 package torleno.babyphotosuit;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -23,13 +25,14 @@
 
 /**
  * Shows the frame chosen on SelectFrameActivity in front of the user's photo; Gallery picks the
- * photo that CropActivity crops, and CropActivity's Done comes back here with the result in its
- * static fields.
+ * photo that CropActivity crops, decoded at no more than about the display's size, and
+ * CropActivity's Done comes back here with the result in its static fields.
  */
 public class ImageEditingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The picked photo, shown by CropActivity.
+     * The picked photo, sampled down so its longer side is close to the display's longer side,
+     * shown by CropActivity.
      */
     public static Bitmap bitmap;
     private ImageView ivFrame, ivImage;
@@ -78,10 +81,12 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
                 // openInputStream can throw FileNotFoundException, which is an IOException, so an
-                // unreadable URI also ends in the toast.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // unreadable URI also ends in the toast, as does data that is not an image.
+                Bitmap picked = decodeSampledBitmap(data.getData());
+                if (picked == null) {
+                    throw new IOException("Picked data is not an image");
+                }
+                bitmap = picked;
                 // CropActivity starts only after bitmap is set, since it reads that static field.
                 startActivity(new Intent(ImageEditingActivity.this, CropActivity.class));
             } catch (IOException e) {
@@ -89,4 +94,50 @@
             }
         }
     }
+
+    /**
+     * Reads the picked image no larger than this screen needs. The bounds are read first, then the
+     * image is decoded with a power-of-two sample size that keeps its longer side at or above the
+     * display's longer side. Returns null if the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a content stream cannot be rewound.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer of width and height at or above
+     * maxSide; 1 for images already no larger than that.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
